A device record in a backup carries two strings that may legitimately be null (uuid and the Zigbee address), and three strings that must be non-null but can still arrive empty or blank from stored rows. Today nothing on the record says which of these pieces are actually missing. Every consumer has to repeat its own null and blank checks, and the results can disagree. The record should answer this itself: whether it is complete, which fields are missing in a stable order, and whether it has a usable uuid and Zigbee address.

The class is a small immutable value holding seven fields: id, uuid, name, zigbeeAddress, bleAddress, containerUuid and projectId. The constructor runs Intrinsics.checkNotNullParameter on name, bleAddress and containerUuid. It leaves uuid and zigbeeAddress unchecked. The constructor comment confirms this: those two contribute 0 when null. Apart from getters, equals, hashCode and toString, the class does nothing.

The name of the type and how it is used make its purpose clear. It describes a device whose backup is not yet whole. In the program, FullProject keeps a List of these as incompleteDevices, and the DAOs build them from database rows column by column. The constructor check only rejects null. An empty string read from a column passes straight through, and so does a string of spaces. So even the "guaranteed" fields can be effectively missing. The nullable ones are absent whenever a device was never paired over Zigbee or never received a uuid.

Right now the only way to find out what is missing is to call the getters and test each one. Every caller that wants to show or fix an incomplete device has to write the same five checks. It also has to decide on its own whether blank counts as missing. That knowledge belongs with the record, so I want the class to answer it directly.

The feature has three parts. The first is two yes/no questions for the fields that are most often absent: hasUuid and hasZigbeeAddress. The second is getMissingFields, which returns the names of the string fields that are null or blank. The third is isComplete, which is true when that list is empty.

I keep the field names in public static final String constants so callers can compare against them instead of retyping literals. Their values match the property names that toString already prints, such as "uuid" and "zigbeeAddress". Someone reading a log line and a missing-field list sees the same words.

One design choice is whether blank counts as missing or only null does. If only null counted, hasUuid would be true for a uuid of "", and such a device could not be matched to anything. That is the gap I am trying to close. So I use a small private static isBlank helper that returns true for null or for a string whose trim() is empty. I use trim().isEmpty() rather than String.isBlank because the file already targets plain Java with the Kotlin intrinsics. I don't want to depend on a newer JDK method the rest of the code never calls.

The second choice is which fields to report. id and projectId are primitives with no "absent" value defined in this class. Treating 0 or a negative number as missing would be a guess, so I leave them out. The five strings are reported in declaration order: uuid, name, zigbeeAddress, bleAddress, containerUuid. The hashCode comments already call this the order equals and hashCode follow, so the list reads the same way as everything else in the class.

getMissingFields builds an ArrayList and wraps it with Collections.unmodifiableList. The record is immutable and the list should not look mutable either. The list is computed on every call rather than stored in a field. A stored field would either have to join equals and hashCode or sit awkwardly outside them, and the cost is at most five cheap checks. For the same reason, isComplete does not build the list. It combines hasUuid, hasZigbeeAddress and isBlank on the other three strings, which avoids an allocation on what is probably the most common query. The two must stay in agreement, and a test should pin that down.

Take two worked examples. First, a record with uuid null, name "Lamp", zigbeeAddress "", bleAddress "AA:BB" and containerUuid "c1". Today this builds fine and the class says nothing about it. With the new methods, hasUuid is false and hasZigbeeAddress is false. getMissingFields returns ["uuid", "zigbeeAddress"] and isComplete is false. Second, a record with every string filled, for example uuid "u1", name "Lamp", zigbeeAddress "0x1A", bleAddress "AA:BB" and containerUuid "c1". It gets an empty list and isComplete true. A third case is worth a test: name "   " passes the constructor's null check, but getMissingFields reports "name".

Nothing existing changes behaviour. The constructor still checks the same three parameters with the same messages. equals, hashCode and toString keep their field order and output. The DAO constructor calls still compile and build the same objects. The new constants are static, so they add no instance state. The public shape only grows, so FullProject's list of these records is unaffected.

Some comments need updating. The class header says equals, hashCode and toString visit the seven fields. That stays true, but it should now also mention that the record can report its own missing fields. The constructor comment says only name, bleAddress and containerUuid are checked. I add that a blank value in those still passes the constructor and is reported by getMissingFields instead. Otherwise the comment would suggest those fields can never be missing. The file also needs imports for ArrayList, Collections and List from java.util, placed ahead of the existing kotlin import.

Tests should cover several things. A fully populated record gives an empty list and isComplete true. Each of the five fields, when null or blank on its own (where null is allowed), shows up alone and under the right constant. The order holds when several are missing at once. Adding to the returned list throws UnsupportedOperationException. And isComplete always equals getMissingFields().isEmpty(), including the whitespace-only cases.

@@ -2,13 +2,26 @@
  * Immutable description of a device record: numeric id, uuid, name, Zigbee address, BLE address,
  * container uuid and the number of the owning project. equals, hashCode and toString visit the
  * seven fields in declaration order. Only the two address-and-id strings that the constructor
- * leaves unchecked are handled as possibly null in the hash.
+ * leaves unchecked are handled as possibly null in the hash. The record can also report which of
+ * its string fields are null or blank, so callers can tell what keeps a device incomplete.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IotBackupIncompleteDevice {
+   /**
+    * Field names reported by getMissingFields, matching the property names printed by toString.
+    */
+   public static final String FIELD_UUID = "uuid";
+   public static final String FIELD_NAME = "name";
+   public static final String FIELD_ZIGBEE_ADDRESS = "zigbeeAddress";
+   public static final String FIELD_BLE_ADDRESS = "bleAddress";
+   public static final String FIELD_CONTAINER_UUID = "containerUuid";
+
    /**
     * Local numeric id. projectId below ties the device to a project by number.
     */
@@ -22,7 +35,8 @@
 
    /**
     * Only name, bleAddress and containerUuid are passed to Intrinsics.checkNotNullParameter. uuid and zigbeeAddress are
-    * unchecked and contribute 0 to the hash when null.
+    * unchecked and contribute 0 to the hash when null. A blank value in any of the checked strings
+    * still passes here and is reported by getMissingFields instead.
     */
    public IotBackupIncompleteDevice(long id, String uuid, String name, String zigbeeAddress, String bleAddress, String containerUuid, long projectId) {
       Intrinsics.checkNotNullParameter(name, "name");
@@ -63,6 +77,56 @@
 
    public final String getZigbeeAddress() {
       return this.zigbeeAddress;
+   }
+
+   /**
+    * True when uuid is neither null nor blank.
+    */
+   public final boolean hasUuid() {
+      return !isBlank(this.uuid);
+   }
+
+   /**
+    * True when zigbeeAddress is neither null nor blank.
+    */
+   public final boolean hasZigbeeAddress() {
+      return !isBlank(this.zigbeeAddress);
+   }
+
+   /**
+    * Names of the string fields that are null or blank, in declaration order. The returned list
+    * is unmodifiable and empty when nothing is missing. id and projectId are never reported.
+    */
+   public final List<String> getMissingFields() {
+      List<String> missing = new ArrayList<>();
+      if(isBlank(this.uuid)) {
+         missing.add(FIELD_UUID);
+      }
+
+      if(isBlank(this.name)) {
+         missing.add(FIELD_NAME);
+      }
+
+      if(isBlank(this.zigbeeAddress)) {
+         missing.add(FIELD_ZIGBEE_ADDRESS);
+      }
+
+      if(isBlank(this.bleAddress)) {
+         missing.add(FIELD_BLE_ADDRESS);
+      }
+
+      if(isBlank(this.containerUuid)) {
+         missing.add(FIELD_CONTAINER_UUID);
+      }
+
+      return Collections.unmodifiableList(missing);
+   }
+
+   /**
+    * True when getMissingFields would return an empty list.
+    */
+   public final boolean isComplete() {
+      return this.hasUuid() && this.hasZigbeeAddress() && !isBlank(this.name) && !isBlank(this.bleAddress) && !isBlank(this.containerUuid);
    }
 
    @Override
@@ -153,4 +217,8 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
